Every market tab is painted with the same dark gradient, so the tab bar has no way to show which market is currently open. Tabs should be able to be marked as the active one and then draw a visibly lighter box. Tabs not marked should look exactly as they do now.

Right now drawBackground always builds its GradientDrawable from the static gradientColors pair, 0xe6404040 at the top to 0xe6202020 at the bottom. MarketTab keeps no state besides its market type, its sizes, its icon and its label. Because of that, two tabs with different types differ only in icon and label. When the tab bar holds several markets, the current one looks the same as the rest.

I want a selected flag on the tab, with a public setter and getter, and a second gradient used when the flag is set. The only drawing change is which color array is handed to the GradientDrawable. The rounded rect, corner radius, dither, black border, icon and label all stay as they are. I considered recoloring the label or the border as well. But the label color is fixed once in the constructor through setColor, and a lighter box against the unchanged 0xffefefef text already reads clearly. So keeping the change to the gradient keeps it in one spot. The setter only stores the flag. I am not assuming a repaint method on the host, so the tab bar, which probably owns the selection logic, redraws after changing it, as it would after any tab switch.

The flag defaults to false. A tab that is never selected therefore keeps drawing 0xe6404040 to 0xe6202020. The existing construction in TradeTabBar, new MarketTab(type, size, host, this), compiles and behaves as before. With the flag set, the same rect is filled from 0xe6606060 down to 0xe6404040. The new top color is the old top-to-bottom start shifted up one step, and the alpha stays at 0xe6 so the translucency matches the theme. Nothing in release needs to change, since the flag holds no resources.

A test should check that isSelected is false on a fresh tab and follows setSelected both ways. It should also check that drawing a selected tab and an unselected tab of the same size paints different fill colors inside the box, while the area of the icon square is unchanged.

@@ -84,7 +84,8 @@
     Rect rect = new Rect((int) (iconSize - cornerWidth), iconInset, getContentWidth(), getContentHeight() - iconInset);
 
     // fill in background
-    GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+    GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        selected ? selectedGradientColors : gradientColors);
     grad.setDither(true);
     grad.setBounds(rect);
     grad.setCornerRadius(cornerWidth);
@@ -142,6 +143,28 @@
   }
 
   /**
+   * Marks this tab as the one currently shown. A selected tab paints its box with a lighter
+   * gradient; the caller redraws the tab bar afterwards.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Whether the tab is drawn as the active one; false until setSelected is called.
+   */
+  private boolean selected;
+
+  /**
+   * Lighter gradient used while the tab is selected.
+   */
+  static private final int[] selectedGradientColors = { 0xe6606060, 0xe6404040 };
+
+  /**
    * Inner elements
    */
   private EllipsizedLabel label;
